The formatter tests only prove the round trip for requests. Nothing checks that a decoded 0210 reply still carries the request fields its layout keeps and encodes back to the same bytes. Nothing checks that a configured trailer is also appended to replies. Both matter because replies are what goes back on the wire, so a response-only regression would pass unnoticed today.

The suite decodes the sample REQUEST and checks it re-encodes under "0200" byte for byte. For "0210" it checks only the reply's prefix and bitmap, that b039 and mtirespuesta decode, and that mti is null. The trailer test uses iso("<hexTrailer>03</hexTrailer>") and covers only the 0200 path: REQUEST plus "03", and b041 decoding from the framed bytes. So two response-side properties have no test. The first is whether a reply decodes into something that encodes back to the identical frame. The second is whether the trailer applies to the reply as well.

For the first, I add one test that decodes REQUEST, encodes it as "0210", and decodes that reply. The reply bitmap 7020000006800000 starts with 0x70, which is fields 2, 3 and 4, then 0x20, which is field 11. Byte 6 is 0x80, which is field 41. So b002 "4111111111111111", b011 "123" and b041 "TERM0001" must come back. Field 48 is not in that bitmap, so the sub-table names canal and lote should be absent from the answer. I assert canal is null, in the same way the existing test asserts mti is null on a decoded response. Then I encode the answer under "0210" and compare the byte arrays with assertArrayEquals, which the file already imports. That mirrors requestEncodedWithItsOwnBitmapDecodesTheSame for the other direction.

For the trailer, I extend the existing trailer test rather than write a new one, because it already builds the trailer formatter and a decoded ic. I considered only asserting that the reply ends with "03". A stronger check costs no more: the reply with the trailer must equal the trailerless reply from iso("") plus "03". That pins both the placement and that nothing else in the body changes. The helper inserts the change before every "<maxLen>", so the trailer probably lands in the 0210 definition as well as 0200. This assertion is exactly what would catch it if it did not. I also decode the trailed reply and expect b039 "00" and mtirespuesta "210", matching the untrailed behaviour in responseTakesItsConstantsOnlyWhereFieldsAreMissing.

As an example, under the trailer formatter the current lines produce only REQUEST + "03" for "0200" and say nothing about "0210". With the new lines, encoding the same ic as "0210" must give the string that starts with "6000010000" + "0210" + "7020000006800000" and ends with "03". Decoding it must give b039 "00". Without a trailer, decoding that reply and encoding it again under "0210" must return the same bytes.

No existing check is loosened. REQUEST and the helper keep their names and behaviour, so the interface tests that reuse REQUEST and its 0800 variant are unaffected.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	void decodedResponseEncodesBackToTheSameBytes() throws Exception {
+		Formatter f = iso("");
+		byte[] reply = f.encode(f.decode(BcdLib.hexStr_bytes(REQUEST)), "0210");
+		IsoCmd answer = f.decode(reply);
+		// The request fields kept by the 0210 layout (2, 3, 4, 11 and 41) come back from the
+		// reply.
+		assertEquals("4111111111111111", answer.getString("b002"));
+		assertEquals("123", answer.getString("b011"));
+		assertEquals("TERM0001", answer.getString("b041"));
+		// Field 48 is not in the 0210 layout, so its sub-table fields are not read back.
+		assertNull(answer.getString("canal"));
+		// Re-encoding the decoded reply under 0210 reproduces it byte for byte.
+		assertArrayEquals(reply, f.encode(answer, "0210"));
+	}
+
+	@Test
 	void secondaryBitmapKeepsTheRestAsData() throws Exception {
 		// Bitmap C0… sets fields 1 and 2. Field 1 is the secondary bitmap, and field 2 has length
 		// prefix 06, so its value is "123456" and "ABCD" is left over.
@@ -119,6 +135,14 @@
 		String encoded = BcdLib.bytes_hexStr(f.encode(ic, "0200"));
 		assertEquals(REQUEST + "03", encoded);
 		assertEquals("TERM0001", f.decode(BcdLib.hexStr_bytes(encoded)).getString("b041"));
+
+		// The reply carries the same trailer after its own body: it is the trailerless reply
+		// followed by "03", and decoding it still reads the 0210 constants.
+		String reply = BcdLib.bytes_hexStr(f.encode(ic, "0210"));
+		assertEquals(BcdLib.bytes_hexStr(iso("").encode(ic, "0210")) + "03", reply);
+		IsoCmd answer = f.decode(BcdLib.hexStr_bytes(reply));
+		assertEquals("00", answer.getString("b039"));
+		assertEquals("210", answer.getString("mtirespuesta"));
 	}
 
 	@Test
